The filter option list is meant to allow exactly one selected option. It tracks that choice separately from the selection flags stored on the models, and the two can disagree. If the models arrive with an option already flagged, for example when the same list is shown again or handed over through setData, that option is never cleared on the next tap. Two options then show as selected while the listener reports only the new one. After a list swap, a tap can also clear a row in the new list that has nothing to do with the selection. The flags on the models should be the single source of truth for the selection.

Today the adapter keeps two pieces of its own state for the selection: lastPosition, the index of the last tapped row, and tvLast, the TextView of the last tapped row. A tap restyles tvLast as unselected. If lastPosition is not -1 and still lies inside the list, it clears that model's flag and notifies the row. Then it records the tapped row as the new last one, flags its model and notifies it. Binding, on the other hand, styles every row from the model flag through isSelect. So what the user sees comes from the models, but what gets cleared on a tap comes from the adapter's memory.

The two sources only agree when this adapter instance has made every selection itself on the list it holds now. The class keeps no rule like that. The constructor takes the list as given and starts with lastPosition at -1. The models already have a select flag that bind reads, and resetData exists to clear them, so these flags clearly outlive a single tap. They probably also outlive a single adapter when a filter panel is opened again on the same data.

Take a list of four brands where index 2 is already flagged. A new adapter starts with lastPosition at -1 and tvLast null. The user taps index 0. Nothing is cleared, index 0 is flagged, and the listener receives only the tag of index 0. The rebind shows index 0 and index 2 both in red, while the caller believes only index 0 is chosen. The "exactly one" promise is broken until resetData runs or index 2 itself is tapped.

setData has a second version of the same fault, and its own comment admits it: lastPosition is kept across the swap. Say the user tapped index 3 in the old list, then setData hands over a five-item list in which index 1 is flagged. The next tap on index 0 clears index 3 of the new list, which was not selected, and leaves index 1 red. tvLast is worse. It still points at a TextView that may have been recycled to show any row of the new list, so initBg(tvLast, false) can paint a flagged row as unselected until something rebinds it.

The fix I want is to stop keeping a shadow copy of the selection and read it from the models every time. On a tap, the adapter walks the list and clears the flag of every model other than the tapped one. It notifies each row it clears, so the rebind restyles that row from its model. Then it flags the tapped model and notifies it, as today. This keeps the order in which things happen and the string the listener receives. With this, tvLast has no job left. Its only use was to restyle the old row at once, and notifyItemChanged on the cleared row does that from the model. A reference to a view that RecyclerView is free to recycle is a poor way to name a row anyway. lastPosition also loses its purpose, because the scan finds every flagged row whatever the adapter remembers. Both fields are private, so nothing outside depends on them.

I considered a smaller change that keeps lastPosition and recomputes it from the flags in the constructor and in setData. That would still break as soon as anything else changes a flag between taps, since resetData and other code work on the same model objects. A scan over a filter list costs nothing worth counting, and it is correct whatever happened before the tap. So the tap itself must not trust any cached index.

I also want the displayed state to follow the rule before the first tap. If a list arrives with more than one option flagged, the user should not see two red options. So when the constructor receives a list, and when setData swaps one in, the adapter keeps the first flagged model and clears the flags of any others. One helper does this. It takes the index to keep, where -1 means keep the first one already flagged, and it takes whether to notify the rows it clears. The tap passes the tapped index with notification on. The constructor and setData pass -1 with notification off. In the constructor nobody is observing yet. In setData the caller must still notify, as the existing comment says, and sending item notifications for positions of a list the RecyclerView has not been told about would be asking for inconsistency errors. The helper treats a null list as having nothing to do, because setData may be handed null and getItemCount already treats null as empty.

In the first example, with index 2 flagged and four brands, the constructor finds index 2 as the only flagged model and keeps it. A tap on index 0 clears and notifies index 2, then flags and notifies index 0, and exactly one row is red. In the setData example, the new list with index 1 flagged keeps index 1, and a tap on index 0 clears index 1, not the unrelated index 3. If a list arrives with indices 1 and 3 flagged, the adapter keeps 1 and clears 3 before anything is drawn.

Tapping the row that is already selected stays as it is today: the helper skips the kept index, the model is flagged again and the row is notified, so an option still cannot be deselected by tapping. The listener still fires on every tap, including that one, with the same tag text as before. For type 2 that is still the property ID and the value ID joined by a comma, and a missing tag is still sent as an empty string.

The tapped index still comes from the product_id tag written at bind time. Between a setData and the caller's notify, that tag may belong to the old list. The old code already guarded lastPosition against a list that had shrunk, but it did not guard the tapped index. With a shorter new list, listD.get(position) would throw. Since the tap must act on the list the adapter holds now, I ignore a tap whose stored index lies outside that list rather than flagging a row the user did not see. This happens only in the short window before the caller's rebind.

resetData keeps its behaviour of clearing every flag and redrawing everything. Its comment says lastPosition and tvLast are left as they are, and that stops being true once those fields are gone, so I rewrite it. The setData comment about keeping lastPosition also has to change. It should now say that the selection is read from the new models and that the caller must still notify. The comment in onClick about restyling the old label at once goes as well. The bind comment about the position tag being read back in onClick stays true.

One effect a caller could notice: building the adapter or calling setData on a list with several flagged models now clears all but the first of them on the shared models. That is the single-selection rule the class already claims, applied when the list arrives instead of never. A caller that flags one option, or none, sees no difference.

A test should pin down the following. With a preselected model, a tap on another row leaves exactly one flagged model and reports only the tapped tag. After setData with a preselected model, a tap clears that model and not the index tapped in the old list. A list that arrives with two flags ends up with only the first one. Tapping the selected row keeps it selected and still calls the listener. A tap whose bound index is beyond the current list leaves every flag unchanged and does not call the listener.

@@ -32,11 +32,6 @@
      * Points to this adapter so the inner holder can call its notify methods.
      */
     PWProductFilterChildAdatper mAdapter;
-    /**
-     * -1 means no option has been tapped yet.
-     */
-    private int lastPosition = -1;
-    private TextView tvLast;
     public interface OnClickInterface {
         public void OnClick(String msg);
     }
@@ -51,6 +46,8 @@
         this.mType = type;
         lMProperty = new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false);
         mAdapter =this;
+        // Options may arrive already flagged; only the first of them is kept selected.
+        keepSingleSelection(-1, false);
     }
 
     public void setOnClickInterface(OnClickInterface oci) {
@@ -63,14 +60,14 @@
      * @parm listData
      */
     public void setData(List<ProductModel> listData) {
-        // Keeps lastPosition, so a tap after the swap may clear an index in the new list; the
-        // caller must notify for rows to redraw.
+        // The selection is read from the new models, so a later tap clears the option that is
+        // really flagged in this list; the caller must still notify for rows to redraw.
         this.listD = listData;
+        keepSingleSelection(-1, false);
     }
 
     /**
-     * Clears the flag on every model and redraws; lastPosition and tvLast are left as they are,
-     * and the list must not be null.
+     * Clears the flag on every model and redraws; the list must not be null.
      */
     public void resetData(){
         for(int i =0;i<listD.size();i++){
@@ -135,23 +132,17 @@
         public void onClick(View v) {
             if (v == tv_content) {
                 position = Integer.valueOf(tv_content.getTag(R.string.product_id).toString());
-                // Restyles the old label at once; notifyItemChanged then rebinds it from the
-                // cleared model flag.
-                if (tvLast != null) {
-                    initBg(tvLast,false);
+                // The tag is written at bind time; a list swapped in before the rebind may be
+                // shorter, so a stale index is ignored instead of selecting an unseen option.
+                if (position < 0 || position >= listD.size()) {
+                    return;
                 }
-                if (lastPosition != -1) {
-                    // Bound check guards against a list that has shrunk since the last tap.
-                    if (lastPosition < listD.size()) {
-                        listD.get(lastPosition).setSelect(false);
-                        mAdapter.notifyItemChanged(lastPosition);
-                    }
-                }
+                // Every other flagged option is cleared and rebound from its model, including
+                // options that were selected before this adapter received the list.
+                keepSingleSelection(position, true);
 
-                tvLast = tv_content;
-                lastPosition = position;
-                // Tapping the row that is already selected clears it and then sets it again, so it
-                // stays selected and no option can be deselected by tapping.
+                // Tapping the row that is already selected leaves it selected, so no option can be
+                // deselected by tapping.
                 listD.get(position).setSelect(true);
                 mAdapter.notifyItemChanged(position);
                 if (oci != null) {
@@ -161,6 +152,32 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Clears the flag on every model except the one at keep, so at most one option stays
+     * selected. With keep set to -1 the first option that is already flagged is kept. When notify
+     * is true each cleared row is rebound so its style follows the model.
+     */
+    private void keepSingleSelection(int keep, boolean notify) {
+        if (listD == null) {
+            return;
+        }
+        int kept = keep;
+        for (int i = 0; i < listD.size(); i++) {
+            ProductModel model = listD.get(i);
+            if (i == kept || !model.isSelect()) {
+                continue;
+            }
+            if (kept == -1) {
+                kept = i;
+            } else {
+                model.setSelect(false);
+                if (notify) {
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
         }
     }
 
